Each load-more makes the meal record list longer, but the only way back to the newest end is to swipe all the way up, and pull-to-refresh starts from there too. Let the user tap the screen title to return to the first record. It should feel quick however far down the list is, and it must not trigger a reload or change which page comes next.

The title here is only a label: setup puts "订餐记录" into mCenterTextview and moves straight on to the refresh layout, so a tap on it does nothing. The comment beside the refresh setup says load-more fires when the user pulls up at the end of the list, so a user who keeps loading ends up far from the top. Pull-to-refresh normally needs the list to be at its top, so that long swipe also stands between the user and a refresh. Tapping a title bar to go back up is a familiar gesture, and it needs no new control on the screen.

I attach the listener in trySetupData, next to the line that sets the title text, rather than adding another @OnClick method like onViewClicked. The view is already in hand there, and the generated binding class, which calls onViewClicked on its target, needs no new entry. The scrolling goes into a private method, so the listener stays a single call. Calling onRefresh from the tap would be the other obvious route, but it sets pageIndex back to 1 and sends a request. The user asked to move, not to reload, so I leave both alone.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags when dozens of rows lie above. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 15, the list jumps to 15 and then glides to 0; otherwise it only glides. The jump takes effect at the next layout pass, so I post the glide to make it start from the new position instead of the old one.

Suppose the first visible position is 60. Today a tap leaves the list at 60; with the new lines it jumps to 15 and glides to 0. With the first visible position at 8, today's tap again does nothing, while the new lines skip the jump and glide from 8 to 0. At exactly 15 there is no jump either, since the comparison is strictly greater. With no rows at all, findFirstVisibleItemPosition returns -1, the jump is skipped, and the glide has no child to move, so it ends at once. The cast to LinearLayoutManager relies on the list using that manager, which trySetupData already gives it through setLayoutManager.

A test should pin down that tapping the title from a deep position ends with position 0 at the top, and that the same holds from a shallow one. It should also check that the tap makes no call to getMyMealRecords, so that a load-more afterwards asks for the same page it would have asked for without the tap. An empty list deserves a case too, simply to show that the tap is harmless there.

@@ -68,6 +68,13 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         mCenterTextview.setText("订餐记录");
+        // Tapping the title brings a long list back to its first record.
+        mCenterTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         // Load-more then fires only when the user pulls up at the end of the list, not just by
         // scrolling to the bottom.
@@ -99,6 +106,26 @@
         finish();
     }
 
+    /**
+     * Scrolls the list back to its first record. It only moves the list: nothing is requested and
+     * pageIndex keeps its value.
+     */
+    private void scrollToFirstRecord() {
+        // From further down than this the list jumps here first, so the animation stays short.
+        final int jumpPosition = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvListContent.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            mRvListContent.scrollToPosition(jumpPosition);
+        }
+        // Posted because the jump only takes effect at the next layout pass.
+        mRvListContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvListContent.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
